The share tests all talk to one stub server that keeps its store for the whole class, but their checks look at everything in that store rather than at what the test itself produced. If the friend share runs first, the contact-search test finds that older message and passes even if its own share never goes out. If the signed-out Renren share runs before the Tencent Weibo test, the Weibo test reads the wrong Renren row and fails.

Each test should pass or fail only on the rows its own actions create, whatever order JUnit picks. The signed-out Renren test should also confirm that nothing is posted before sign-in.

These tests drive the app against a stub server and then look in its store to check that a share arrived. The store is probably shared by every test in the class, since the server is started once before the class and stopped once after it. Every check, though, asks whether some matching row exists anywhere in a table, without asking whether this test wrote it. So a test's verdict can depend on what ran before it. JUnit does not promise any order, and the tests do nothing to fix one.

Two checks are weak for this reason. The contact-search test waits for any message to "20003" whose "fromUserID" is "20001". The friend-share test writes exactly such a message. If the friend test runs first, the store already holds one matching row before the search test taps anything. The wait succeeds on its first poll, and a broken search-and-pick flow would still pass. For example, with one row left over, today's anyMatch is true at once. Under the new check the test records a count of 1 before it starts and waits until the count exceeds 1, so it can pass only if its own share lands.

The Tencent Weibo test has the opposite problem and fails when it should pass. It uses find on "shares" with platform "renren", which probably returns the first such row, and then insists that the row's content is "Hear this". The signed-out Renren test posts "Sing along" to the same table under the same platform. If that test runs first, find returns the "Sing along" row, the null check passes at once, and the assertEquals on content fails even though this test's own Renren share arrived correctly.

The fix is to snapshot. Before a test acts, it counts the rows that match exactly what it expects to produce. Afterwards it waits until that count grows. This does not depend on the order the store keeps its rows in, and it needs nothing from the store beyond the where call the file already uses. I do not know of a way to clear or delete rows through the store, so counting is the way to isolate each test. A small helper returns the count for a table, a field value and a Predicate over JSONObject rows. The tests already treat rows as JSONObject with getString, and find returns one, so the element type should fit. I need an import of java.util.function.Predicate. Each test builds its predicate once and uses it both before and after, so the two counts always measure the same thing.

For the friend share, the predicate stays what the old lambda tested: from "20001" and carrying extraData whose "AVID" is "7001". The count is taken before the work page opens. Taking it just before or just after adding the follow-back row makes no difference, since that row goes to "follows", not "messages". The search test's predicate is "from 20001", as before.

For the Tencent Weibo test, I move the per-field assertions into the predicates. A Weibo row must carry openId "qq-openid-1101" and content starting with "Hear this>>". A Renren row must carry openId "renren-uid-4401" and content exactly "Hear this". Both counts are taken after the config has loaded and before the share button is tapped. After the success toast and the finishing check, the Weibo count must be exactly one more than before. That is stricter than the old single-row read, and it fits a screen whose send button was pressed once. The Renren count must grow within the same 10000 ms the old wait allowed. A failure now reports "one status" or "renren" instead of naming the field that differed. The check is no weaker.

The signed-out Renren test claims in its comment that the share waits, but today it only checks the "not login" toast and the eventual post. If the share were posted straight away with no token, the test would still pass. After the toast I now assert that the count of renren rows with content "Sing along" still equals the count from before the share. Only after login does it wait for that count to grow. This pins down the waiting behaviour the test is named for.

One edge case is the new-row test in the friend case. It parses extraData on every message from "20001" to "20003", not just until the first match. Messages in that table come from these same share flows and carry the work, so parseObject should not meet a missing payload. Content in Weibo rows is only ever written by this one test, so calling startsWith on it directly is as safe as the old code was.

Nothing outside these tests relies on them, and the stub server and store calls stay the ones already in use. The existing 20000 ms and 10000 ms limits stay as they were. A test run in any order should now give the same verdicts. Each test fails if its own message or share never arrives, the Weibo test no longer trips over the "Sing along" row, and the Renren sign-in test fails if a share is posted before sign-in.

@@ -25,6 +25,8 @@
 import com.vv51.mvbox.selfview.DialogActivity;
 import com.vv51.mvbox.selfview.pulltorefresh.PullToRefreshForListView;
 import com.vv51.mvbox.society.SendInfoActivity;
+
+import java.util.function.Predicate;
 
 import net.m618070.k70e43.R;
 
@@ -67,6 +69,15 @@
         return open(MyWorksInfoActivity.class);
     }
 
+    /**
+     * How many rows of a table hold the value and pass the check. The server runs for the whole
+     * class, so rows that other tests left behind are counted before a test acts, and the test
+     * then waits for rows of its own.
+     */
+    private static long rowsMatching(String table, String field, String value, Predicate<JSONObject> check) {
+        return StubServer.get().store().where(table, field, value).stream().filter(check).count();
+    }
+
     @Test
     public void workSharesToAFriend() {
         // Alice follows Carol back, so they are friends.
@@ -74,6 +85,9 @@
         followBack.put("userID", "20001");
         followBack.put("followedID", "20003");
         StubServer.get().store().add("follows", null, followBack);
+        Predicate<JSONObject> carriesTheWork = row -> "20001".equals(row.getString("fromUserID"))
+                && "7001".equals(JSONObject.parseObject(row.getString("extraData")).getString("AVID"));
+        long before = rowsMatching("messages", "toUserID", "20003", carriesTheWork);
         MyWorksInfoActivity info = openAlicesWork();
 
         tap(info.findViewById(R.id.btn_my_works_info_share));
@@ -86,10 +100,9 @@
         assertTrue(AppRunner.shows(carol, "Carol"));
         tap(carol.findViewById(R.id.cb_select_contract));
         tap(select.findViewById(R.id.tv_sure_select_contracts));
-        // The share is a chat message to Carol that carries the work.
-        assertTrue("shared", AppRunner.waitFor(() -> StubServer.get().store().where("messages", "toUserID", "20003")
-                .stream().anyMatch(row -> "20001".equals(row.getString("fromUserID"))
-                        && "7001".equals(JSONObject.parseObject(row.getString("extraData")).getString("AVID"))), 20000));
+        // The share is a new chat message to Carol that carries the work.
+        assertTrue("shared", AppRunner.waitFor(
+                () -> rowsMatching("messages", "toUserID", "20003", carriesTheWork) > before, 20000));
     }
 
     /**
@@ -99,6 +112,8 @@
     @Test
     public void searchedContactIsPicked() {
         MyWorksInfoActivity info = openAlicesWork();
+        Predicate<JSONObject> fromAlice = row -> "20001".equals(row.getString("fromUserID"));
+        long before = rowsMatching("messages", "toUserID", "20003", fromAlice);
         tap(info.findViewById(R.id.btn_my_works_info_share));
         tap(open(DialogActivity.class).findViewById(R.id.rl_share_vvfriend));
         SelectContractsActivity select = open(SelectContractsActivity.class);
@@ -111,8 +126,8 @@
         assertTrue(AppRunner.shows(carol, "Carol"));
         tap(carol.findViewById(R.id.cb_select_contract));
         tap(select.findViewById(R.id.tv_sure_select_contracts));
-        assertTrue("shared", AppRunner.waitFor(() -> StubServer.get().store().where("messages", "toUserID", "20003")
-                .stream().anyMatch(row -> "20001".equals(row.getString("fromUserID"))), 20000));
+        assertTrue("shared", AppRunner.waitFor(
+                () -> rowsMatching("messages", "toUserID", "20003", fromAlice) > before, 20000));
     }
 
     /**
@@ -125,6 +140,12 @@
         MyWorksInfoActivity info = openAlicesWork();
         ConfigSource config = VVApplication.from(info).getServiceContainer().getService(ConfigSource.class);
         assertTrue(AppRunner.waitFor(() -> "1101".equals(config.getQqAppId()), 10000));
+        Predicate<JSONObject> toWeibo = row -> "qq-openid-1101".equals(row.getString("openId"))
+                && row.getString("content").startsWith("Hear this>>");
+        Predicate<JSONObject> toRenren = row -> "renren-uid-4401".equals(row.getString("openId"))
+                && "Hear this".equals(row.getString("content"));
+        long weiboBefore = rowsMatching("shares", "platform", "qqweibo", toWeibo);
+        long renrenBefore = rowsMatching("shares", "platform", "renren", toRenren);
 
         tap(info.findViewById(R.id.btn_my_works_info_share));
         tap(open(DialogActivity.class).findViewById(R.id.rl_share_qqweibo));
@@ -136,13 +157,9 @@
         String shared = send.getString(R.string.weibosdk_demo_toast_share_success);
         assertTrue("sent", AppRunner.waitFor(() -> shared.equals(ShadowToast.getTextOfLatestToast()), 20000));
         assertTrue(send.isFinishing());
-        JSONObject status = StubServer.get().store().find("shares", "platform", "qqweibo");
-        assertTrue(status.getString("content").startsWith("Hear this>>"));
-        assertEquals("qq-openid-1101", status.getString("openId"));
-        assertTrue("renren", AppRunner.waitFor(() -> StubServer.get().store().find("shares", "platform", "renren") != null, 10000));
-        JSONObject renren = StubServer.get().store().find("shares", "platform", "renren");
-        assertEquals("renren-uid-4401", renren.getString("openId"));
-        assertEquals("Hear this", renren.getString("content"));
+        assertEquals("one status", weiboBefore + 1, rowsMatching("shares", "platform", "qqweibo", toWeibo));
+        assertTrue("renren", AppRunner.waitFor(
+                () -> rowsMatching("shares", "platform", "renren", toRenren) > renrenBefore, 10000));
     }
 
     /**
@@ -161,11 +178,15 @@
         for (String key : new String[] {"title", "url", "image", "title_sub"}) {
             bundle.putString(key, "");
         }
+        Predicate<JSONObject> singAlong = row -> "Sing along".equals(row.getString("content"));
+        long before = rowsMatching("shares", "platform", "renren", singAlong);
         renren.share(bundle);
         assertTrue(AppRunner.waitFor(() -> "not login".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // Signed out, the share waits rather than being posted.
+        assertEquals("waits", before, rowsMatching("shares", "platform", "renren", singAlong));
 
         RennClient.getInstance(info).login(info);
-        assertTrue("renren", AppRunner.waitFor(() -> StubServer.get().store().where("shares", "platform", "renren")
-                .stream().anyMatch(row -> "Sing along".equals(row.getString("content"))), 10000));
+        assertTrue("renren", AppRunner.waitFor(
+                () -> rowsMatching("shares", "platform", "renren", singAlong) > before, 10000));
     }
 }
